On the ADAS debug mode screen, every mode the device reports overwrites what the user has just picked in the spinner. When the activity is recreated, the pick is lost as well. A recreated activity can also jump straight to the IO screen, because the result of an earlier press of next reaches it again. The user's pick should hold against later reports and survive recreation. The spinner should follow the reports only while nothing has been picked. Only a press of next on the current screen instance may lead on to the IO screen.

The screen has two observers. The first takes every reported debug mode, builds a new ArrayAdapter from R.array.ipc_mode, hands it to the spinner and selects the reported number. The second dismisses the progress indicator and starts Adas_9_SetIOActivity whenever it receives 0. Neither asks what the user has done in the meantime. The first treats the device as the only source of the selection, and the second treats any 0 as the answer to a press of next.

For the spinner this matters because the user can continue only with the first mode, so picking it is often exactly what they came to do. Suppose the device reports 1 and the user picks position 0. If the activity is then recreated, doBusiness registers the observer anew and asks for the mode again. The view model probably outlives the recreation and delivers its stored 1, and the fresh answer follows. Under the present lines each of them ends in setSelection(1), so the pick is gone and pressing next leads to the toast. With the pick remembered, the same two reports leave the spinner on 0.

The second observer has the mirror image of that problem. Say next was pressed, the result was 0 and the IO screen opened. If the activity underneath is recreated later, its new observer receives the retained 0 and starts Adas_9_SetIOActivity although nobody pressed anything. This depends on the live data holding its last value, which is its usual behaviour and fits the way the fields are observed here. Once the result has to match a press, that 0 only dismisses the progress indicator.

I want to store the pick apart from the reported mode. mReportedMode holds the position the last report stands for, and mPickedMode holds the user's choice or NO_MODE. A report always updates the first, and the spinner shows the second if there is one. Comparing the spinner's current position with the last report whenever a new one arrives would need less code. It would forget, though, that a user had moved away and deliberately come back to the reported entry. A listener catches that, because once a pick exists every later selection replaces it.

The difficulty with a selection listener is that it also fires for selections made from code. For that reason it counts a position as a pick only if it differs from mReportedMode or a pick already exists. Reports of 1 and then 2 with no user action leave mPickedMode at NO_MODE, and the spinner moves from 1 to 2 as it does today. If the user picks 0 after the first report, the later 2 is stored but the spinner stays on 0. Tapping the entry that is already selected is not noticed as a pick, which I accept, since nothing on the screen changes at that moment.

A reported number outside the list needs care. As far as I know the platform, the spinner settles on the nearest entry by itself when its selection lies beyond either end. With three entries and a report of 7, it would come to rest on position 2, and a listener comparing 2 with 7 would wrongly see a pick. I therefore limit the number to the valid positions before storing it. What the user sees should stay the same, and the comparison stays honest.

The adapter needs to be built only once per activity instance, since the string array does not depend on the report. I still fill the spinner at the first report and not earlier. With entries but no report, it would show the first mode as though the device had confirmed it, and next would go through on that basis. Filling late keeps today's empty spinner until the device has answered.

The pick goes into the saved instance state and is read back before super.onCreate. The base class probably calls doBusiness from there, so the value is in place before any observer can run. The press of next is deliberately not saved. If it were, a recreated instance would first receive the retained result of some older press and take it for the pending one. The price is that a recreation between the press and its answer makes the user press next once more, which merely sets mode 0 again.

The flag is set before setDebugMode is called, so even an immediate answer finds it, and it is cleared by the first answer, whatever its value. A nonzero result still leaves the user on the screen, free to press again. AdasPreviewActivity starts this activity with a plain intent, and the view binding calls both onViewClicked overloads. None of that has to change.

A test should pin down four things: consecutive reports move an untouched spinner; a pick of 0 stays through a later report of 1; the same pick survives a recreation; and a retained result of 0 opens nothing until next is pressed in the new instance. A report beyond the end of the list, followed by a valid one, is worth a case too, because the spinner must still follow the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the ADAS channel's debug mode in a spinner and lets the user continue only with the first
  * mode. doBusiness first registers an observer that fills the spinner and selects the reported
- * mode, then asks the view model for the mode of Constant.ADAS_CHANNEL. Pressing next sets mode 0,
- * and a second observer opens Adas_9_SetIOActivity when that call reports 0.
+ * mode unless the user has picked one, then asks the view model for the mode of
+ * Constant.ADAS_CHANNEL. The pick survives a recreation of the activity. Pressing next sets mode 0,
+ * and a second observer opens Adas_9_SetIOActivity when that call reports 0. Results that do not
+ * follow a press of next in this instance open nothing.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,9 +31,27 @@
   ImageButton mBtnSpinner;
   Spinner mSpinner;
 
+  private static final int NO_MODE = -1;
+  private static final String STATE_PICKED_MODE = "picked_mode";
+
+  // Spinner positions of the last reported mode and of the user's pick, if there is one
+  private int mReportedMode = NO_MODE;
+  private int mPickedMode = NO_MODE;
+  // True from pressing next until the result arrives
+  private boolean mNextPressed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NO_MODE);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_MODE, mPickedMode);
   }
 
   @Override
@@ -45,23 +66,48 @@
 
   @Override
   public void doBusiness(Context mContext) {
-    // Each reported value rebuilds the adapter and is used directly as the spinner position, so
-    // the order of R.array.ipc_mode must match the mode numbers.
-    mViewModel.liveData_getDebugMode.observe(this, integer -> {
-      ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
-          R.layout.spinner_textview,
-          getResources().getStringArray(R.array.ipc_mode));
-      mSpinner.setAdapter(spinnerAdapter);
-      mSpinner.setSelection(integer);
-    });
+    mViewModel.liveData_getDebugMode.observe(this, integer -> showReportedMode(integer));
     mViewModel.getIPCDebugMode(Constant.ADAS_CHANNEL);
     mViewModel.liveData_SetDebugModeResult.observe(this, integer -> {
       dismissProgress();
+      // A recreated activity may receive the result of an earlier press again.
+      if (!mNextPressed) {
+        return;
+      }
+      mNextPressed = false;
       // A nonzero result only dismisses the progress indicator and leaves the user on this screen.
       if (integer == 0) {
         startActivity(new Intent(this, Adas_9_SetIOActivity.class));
       }
     });
+  }
+
+  /**
+   * Selects the reported mode unless the user has picked one. Modes are used directly as spinner
+   * positions, so the order of R.array.ipc_mode must match the mode numbers.
+   */
+  private void showReportedMode(int mode) {
+    if (mSpinner.getAdapter() == null) {
+      mSpinner.setAdapter(new ArrayAdapter<>(this,
+          R.layout.spinner_textview,
+          getResources().getStringArray(R.array.ipc_mode)));
+      mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // Selecting the reported mode from code ends up here too and is not a pick.
+          if (mPickedMode != NO_MODE || position != mReportedMode) {
+            mPickedMode = position;
+          }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
+    }
+    // Keep to the valid positions, or the listener would take the spinner's own fallback for a pick.
+    mReportedMode = Math.max(0, Math.min(mode, mSpinner.getCount() - 1));
+    mSpinner.setSelection(mPickedMode == NO_MODE ? mReportedMode : mPickedMode);
   }
 
   public void onViewClicked(View view) {
@@ -78,6 +124,7 @@
           Toast.makeText(this, getString(R.string.ai_adas_7_message_1), Toast.LENGTH_SHORT).show();
           return;
         }
+        mNextPressed = true;
         showProgress();
         mViewModel.setDebugMode(Constant.ADAS_CHANNEL, 0);
         break;
